The collection map spreads its 48 slots over several pages, six on a 240-pixel-wide screen, but nothing on screen says so. The first page looks like the whole collection. A player who never presses down will not know the other pages exist, and a player who does press down cannot tell which page they are on or whether more pages follow. The map should show, in the right-hand margin, how many pages there are and which one is showing. It should also show a clear, eye-catching hint of which directions can still be scrolled. A collection that fits on one page should look exactly as it does now.

At present, draw paints the faded background, then tilesPerPage frames and item images for the current page, then the sparkles, and nothing else. Scrolling works through update: down increments page up to pageCount - 1, and up decrements it down to 0. The only feedback is the 300 ms slide that tick produces through scrollOffset. When the player is on the first or last page, pressing the blocked direction does nothing, and nothing explains why. With a 240-wide screen and a 70-wide frame there are 3 columns. The show comment works out 9 slots per page and 6 pages, so five of the six pages sit off screen without any hint.

I want a small page indicator: a column of dots, one per page, with the current page filled and the others outlined. Above the column goes an up arrow when page is above 0, and below it a down arrow when page is below pageCount - 1. The arrows should blink so they read as a prompt rather than decoration. Once the first frame is painted, show has already computed everything needed. pageCount is final after the rounding-up division, page is kept up to date by update, and screenWidth and screenHeight are at hand.

Placement follows from the grid layout. show centres the grid with offsetX = (screenWidth % width) / 2, which is 15 pixels on each side in the 240/70 case. That margin is the natural home for a narrow indicator. I compute the dot column's x once in show from offsetX, so the dots sit in the middle of the right margin: screenWidth - max(offsetX, 2 * dot size) / 2 - dot size / 2. With offsetX 15 and a 4-pixel dot, that gives 240 - 7 - 2 = 231, so the dot spans 231 to 235 inside the 225 to 240 margin. If a frame size ever leaves no margin at all, the max keeps the dot on screen at 234 instead of letting it run past the right edge. It may then overlap a frame's edge, but that is better than vanishing. I keep the geometry in fields set in show rather than recomputing it in every draw, because offsetX is a local in show and draw runs every frame.

The column is centred vertically: indicatorTop = (screenHeight - pageCount * step) / 2. With six pages, an 8-pixel step and a 320-high screen, that is (320 - 48) / 2 = 136. The dots then start at 136, 144, up to 176, and the last one ends at 179. The up arrow has its tip at 128 and its base at 132. The down arrow has its tip at 136 + 48 + 6 = 190 and its base at 186, so neither touches a dot. The arrows are 6 pixels wide, centred on the dot column, so they stay inside the same margin.

I considered drawing the arrows at the top and bottom centre of the screen instead. But the vertical leftover, offsetY, is whatever screenHeight % rowStep happens to be, divided by two, and it can be just a few pixels. Arrows there would sit on top of the first and last row of frames. Keeping everything in the side margin avoids that. I also considered a "page X of Y" string, but that brings in font metrics and text width on a 15-pixel margin, which does not fit. Dots scale with pageCount and need only fillRect, drawRect and fillTriangle from the Graphics class the file already draws with.

The blink needs a clock. tick already receives delta every frame and owns the other time-based state, so I add a timer there that wraps with a modulo over an 800 ms period. The arrows show during the first 400 ms. On its own this means that after a page change the arrow toward the new edge could be in its hidden half, and the player would see no response in the indicator's arrows. So update resets the timer to 0 in both branches that actually change page, next to the existing scrollTimer = 300. The branches that hit the first or last page do not change page, so they leave it alone. The reset does not touch scrollDirection, scrollTimer or the early return, so paging and the slide behave exactly as before.

The dot highlight follows page, not scrollOffset. Pressing down fills the next dot at once while the tiles are still sliding in. I think that is the right reading: the dot says where you are going, and the slide shows the motion. Tying the highlight to the offset would need a threshold halfway through the scroll and buys nothing.

When pageCount is 1, the method returns before drawing anything. A screen tall enough to hold all 48 slots on one page therefore looks exactly as it does now, which is what the task asks. With pageCount 2 or more, the arrows follow the same bounds update uses: page > 0 for up and page < pageCount - 1 for down. The indicator can never suggest a move that update would ignore. On page 0 of 6 only the down arrow blinks. On page 5 only the up arrow does. On page 2 both do.

Graphics colour is shared state across a frame. As far as I can tell, nothing else in this scene sets a colour, because the background, frames, items and sparkles are all images. Other scenes that paint through the same Graphics might still rely on whatever colour they last set. So the indicator saves getColor before drawing in white and restores it afterwards. It is painted last, after the sparkles, so a sparkle near the right edge cannot hide it. Sparkles are anchored 7 to 30 pixels into a frame, so in practice they stay well clear of the margin.

The class header comment describes what tick and draw do. Both gain a duty, so I extend that paragraph to mention the blinking arrows and the dot column. Otherwise it would become incomplete. No other comment in the file becomes false. The sparkle, layout and scroll comments describe code I leave untouched. The public surface is unchanged: show, update, tick and draw keep their signatures. The main menu still constructs the scene with no arguments, and the test still reaches it through the same class lookup.

A test should pin down a few things. With the 240 by 320 layout, six dots are drawn starting at y 136. On page 0 only the down arrow appears, and after one down press the second dot is filled and the arrow timer restarts at 0, so an arrow shows in that very frame. On the last page only the up arrow appears. A layout with a single page draws no indicator at all. It is also worth checking that the colour the Graphics held before draw is the same after it.

@@ -2,8 +2,9 @@
  * Shows the saved collection as pages of framed tiles that scroll vertically, with sparkles over
  * the last filled slot. show builds a faded background and lays out 48 slot positions so each page
  * starts one screen height below the previous one. update changes page or returns to the main
- * menu, tick eases scrollOffset toward the current page, and draw paints the current page's slots
- * shifted by that offset.
+ * menu, tick eases scrollOffset toward the current page and keeps the page arrows blinking, and
+ * draw paints the current page's slots shifted by that offset, then a column of page dots with
+ * up and down arrows in the right margin whenever there is more than one page.
  */
 package com.rennevex.minigame;
 
@@ -38,6 +39,13 @@
 	private AnimatedSprite[] sparkles;
 	private boolean hasSparkles;
 	private TilePos[] sparklePositions;
+	
+	private static final int INDICATOR_DOT_SIZE = 4;
+	private static final int INDICATOR_DOT_STEP = 8;
+	private static final int ARROW_BLINK_PERIOD = 800;
+	private int indicatorX;
+	private int indicatorTop;
+	private int arrowBlinkTimer;
 	
 	public final void show() {
 		super.show();
@@ -87,6 +95,13 @@
 		// 6 in all.
 		pageCount = tileImages.length / tilesPerPage
 				+ ((tileImages.length % tilesPerPage > 0) ? 1 : 0);
+		
+		// The page indicator is centred in the right margin (or hugs the right edge when there is
+		// no margin) and centred vertically, one dot per page.
+		indicatorX = screenWidth - (Math.max(offsetX, INDICATOR_DOT_SIZE << 1) >> 1)
+				- (INDICATOR_DOT_SIZE >> 1);
+		indicatorTop = (screenHeight - (pageCount * INDICATOR_DOT_STEP)) / 2;
+		arrowBlinkTimer = 0;
 		TilePos anchor = null;
 		
 		// Sparkles sit on the last filled tile
@@ -134,6 +149,7 @@
 				scrollDirection = 1;
 				page++;
 				scrollTimer = 300;
+				arrowBlinkTimer = 0;
 				return;
 			}
 		} else if (keyState.isUpPressed()) {
@@ -141,6 +157,7 @@
 				scrollDirection = -1;
 				page--;
 				scrollTimer = 300;
+				arrowBlinkTimer = 0;
 				return;
 			}
 		} else if (keyState.isFirePressed() || keyState.isLeftSoftKey()
@@ -157,6 +174,9 @@
 		} else if (scrollTimer < 0) {
 			scrollTimer = 0;
 		}
+		
+		// The page arrows are visible for the first half of each blink period.
+		arrowBlinkTimer = (arrowBlinkTimer + delta) % ARROW_BLINK_PERIOD;
 		
 		// The direction stays 0 until the first page change, so the opening timer of 300 adds
 		// nothing. The second term is scaled by the fraction of the 300 timer still left, so the
@@ -204,5 +224,43 @@
 				sparkles[i].paint(graphics);
 			}
 		}
+		
+		drawPageIndicator(graphics);
+	}
+	
+	private void drawPageIndicator(final Graphics graphics) {
+		// Nothing to show when the whole collection fits on one page.
+		if (pageCount < 2) {
+			return;
+		}
+		final int previousColor = graphics.getColor();
+		final int centreX = indicatorX + (INDICATOR_DOT_SIZE >> 1);
+		graphics.setColor(0xFFFFFF);
+		
+		for (int p = 0; p < pageCount; p++) {
+			final int y = indicatorTop + p * INDICATOR_DOT_STEP;
+			if (p == page) {
+				graphics.fillRect(indicatorX, y, INDICATOR_DOT_SIZE,
+						INDICATOR_DOT_SIZE);
+			} else {
+				graphics.drawRect(indicatorX, y, INDICATOR_DOT_SIZE - 1,
+						INDICATOR_DOT_SIZE - 1);
+			}
+		}
+		
+		// The arrows follow the same bounds as update, so they only point where a key press moves.
+		if (arrowBlinkTimer < (ARROW_BLINK_PERIOD >> 1)) {
+			if (page > 0) {
+				final int tipY = indicatorTop - 8;
+				graphics.fillTriangle(centreX, tipY, centreX - 3, tipY + 4,
+						centreX + 3, tipY + 4);
+			}
+			if (page < (pageCount - 1)) {
+				final int tipY = indicatorTop + pageCount * INDICATOR_DOT_STEP + 6;
+				graphics.fillTriangle(centreX, tipY, centreX - 3, tipY - 4,
+						centreX + 3, tipY - 4);
+			}
+		}
+		graphics.setColor(previousColor);
 	}
 }
